The life steal tests check long lists of items and enchantments inside loops and fold several flags into single boolean expressions. When one entry breaks, the failure only says that true was expected and false came back, with no hint of which item, enchantment or flag is at fault. Compatibility is also only checked from the life steal side, so a listed enchantment that refuses life steal from its own side would go unnoticed. Each failure should name what it concerns, and every listed combination should be confirmed in both directions.

The three tests state the enchantment's expected behaviour compactly. The table test runs thirteen items through one assertTrue in a loop, then makes two separate assertFalse calls for the diagold bow and one vanilla item. The combination test loops over eleven enchantments and asserts lifeSteal.func_191560_c(other) for each. Then it asserts false for the enchantment against itself and against a fresh anonymous one. The levels test compares List.of(5, 15) against the two level methods. It then packs three true flags into one && expression and two false flags into one || expression.

None of these assertions carries a message. In a loop that matters. If, say, Items.field_151036_c stopped being accepted, the report today reads only "expected: <true> but was: <false>". Someone then has to bisect thirteen entries by hand. The same holds for the eleven enchantments. The combined flag checks are worse, because a false from isAllowedOnBooks() looks exactly like a false from func_230309_h_(). The values are all there; the test just throws away which one it was looking at.

The second gap is direction. The combination loop only asks life steal whether it accepts the other enchantment. Whether two enchantments may sit together ought not to depend on which one is asked. A listed enchantment could refuse life steal from its side, and the current test would still pass. So inside the same loop I also assert other.func_191560_c(lifeSteal). Of the listed ones, the damage enchantments probably only refuse other damage enchantments, and looting and silk touch only refuse fortune. So both directions should hold today. I keep the reverse check to the eleven listed entries. For the anonymous stand-in, its own answer depends on Enchantment's default rule rather than on anything life steal specifies. Asserting it would pin down engine behaviour, not ours.

For messages I use JUnit's Supplier<String> overloads inside the loops, as in () -> "life steal should apply at the table to " + item. The string is then built only when an assertion fails. The enhanced-for variables are effectively final, so the lambdas can capture them. The two refused items go into a small loop of their own, so they get the same message treatment. The existing comment about DiagoldBowItem stays above that loop, where it is still true. For the single assertions outside loops, a plain String message is enough.

In the levels test I split the combined expressions rather than attach one message to them. One message on an && still would not say which operand failed. Splitting does not loosen anything. Three separate assertTrue calls demand exactly what the && demanded, and two assertFalse calls demand exactly what the negated || demanded. The first line becomes two assertEquals(int, int, String) calls, for 5 from func_77319_d and 15 from func_77325_b. That matches the comment above it word for word, so the comment stays. The comment about "the next line" no longer fits once the false checks span two lines, so I reword it. I also reword the comment before the combination loop, which now covers both directions, and extend the file's header to say that failures name their subject and combinations are checked from both sides.

Another shape the code suggests is JUnit parameterized tests, one case per item or enchantment. That would name each case too. But it needs the junit-jupiter-params artifact, which the test sources may not depend on. It would also scatter the lists across method sources and move them away from the header that describes them. Messages on the existing loops keep every list where it is and cost nothing on success.

As examples: with every behaviour as specified, all assertions pass under both the present and the new lines, so nothing changes for a green run. If func_230310_i_() returned false, the present test fails with a bare boolean mismatch. The new one fails on the func_230310_i_ assertion and names it. If Enchantments.field_185296_A accepted life steal on the life steal side but refused it from its own side, the present test passes. The new one fails with that enchantment's string form followed by "should combine with life steal".

@@ -3,7 +3,8 @@
  * enchanting table, which enchantments it combines with, and its level values and availability
  * flags. The table test names two diagold tools and eleven vanilla items that must accept it, and
  * the diagold bow and one vanilla item that must not. Each check covers only the items and
- * enchantments named here.
+ * enchantments named here. Every failure names the item, enchantment or value at fault, and each
+ * listed combination is checked from both sides.
  */
 package net.mcreator.amoguzsus;
 
@@ -33,34 +34,42 @@
 		for (Item item : List.of(DiagoldSwordItem.block, DiagoldAxeItem.block, Items.field_151041_m, Items.field_151052_q, Items.field_151040_l,
 				Items.field_151010_B, Items.field_151048_u, Items.field_234754_kI_, Items.field_151053_p, Items.field_151049_t, Items.field_151036_c,
 				Items.field_151056_x, Items.field_234757_kL_))
-			assertTrue(lifeSteal.canApplyAtEnchantingTable(new ItemStack(item)));
+			assertTrue(lifeSteal.canApplyAtEnchantingTable(new ItemStack(item)), () -> "life steal should apply at the table to " + item);
 		// DiagoldBowItem must be refused even though it is a diagold item.
-		assertFalse(lifeSteal.canApplyAtEnchantingTable(new ItemStack(DiagoldBowItem.block)));
-		assertFalse(lifeSteal.canApplyAtEnchantingTable(new ItemStack(Items.field_151034_e)));
+		for (Item item : List.of(DiagoldBowItem.block, Items.field_151034_e))
+			assertFalse(lifeSteal.canApplyAtEnchantingTable(new ItemStack(item)), () -> "life steal should not apply at the table to " + item);
 	}
 
 	@Test
 	void combinesOnlyWithTheListedEnchantments() {
 		Enchantment lifeSteal = LifeStealEnchantment.enchantment;
-		// Eleven named enchantments, each of which func_191560_c must accept.
+		// Eleven named enchantments, each of which func_191560_c must accept in both directions.
 		for (Enchantment other : List.of(Enchantments.field_185302_k, Enchantments.field_185303_l, Enchantments.field_180312_n, Enchantments.field_180313_o,
 				Enchantments.field_185304_p, Enchantments.field_77334_n, Enchantments.field_191530_r, Enchantments.field_185305_q, Enchantments.field_185306_r,
-				Enchantments.field_185307_s, Enchantments.field_185296_A))
-			assertTrue(lifeSteal.func_191560_c(other));
+				Enchantments.field_185307_s, Enchantments.field_185296_A)) {
+			assertTrue(lifeSteal.func_191560_c(other), () -> "life steal should combine with " + other);
+			// The combination must also hold when asked from the other enchantment's side, so the
+			// order in which the two are checked does not matter.
+			assertTrue(other.func_191560_c(lifeSteal), () -> other + " should combine with life steal");
+		}
 		// It must not combine with itself, and a new anonymous enchantment stands in for any
 		// enchantment not in the list.
-		assertFalse(lifeSteal.func_191560_c(lifeSteal));
+		assertFalse(lifeSteal.func_191560_c(lifeSteal), "life steal should not combine with itself");
 		assertFalse(lifeSteal.func_191560_c(new Enchantment(Enchantment.Rarity.COMMON, EnchantmentType.WEAPON, new EquipmentSlotType[0]) {
-		}));
+		}), "life steal should not combine with an unlisted enchantment");
 	}
 
 	@Test
 	void levelsAndAvailability() {
 		Enchantment lifeSteal = LifeStealEnchantment.enchantment;
 		// func_77319_d must give 5 and func_77325_b must give 15.
-		assertEquals(List.of(5, 15), List.of(lifeSteal.func_77319_d(), lifeSteal.func_77325_b()));
-		// All three of these checks must be true, and both checks on the next line must be false.
-		assertTrue(lifeSteal.isAllowedOnBooks() && lifeSteal.func_230310_i_() && lifeSteal.func_230309_h_());
-		assertFalse(lifeSteal.func_185261_e() || lifeSteal.func_190936_d());
+		assertEquals(5, lifeSteal.func_77319_d(), "func_77319_d");
+		assertEquals(15, lifeSteal.func_77325_b(), "func_77325_b");
+		// All three of these checks must be true, and the two checks after them must be false.
+		assertTrue(lifeSteal.isAllowedOnBooks(), "isAllowedOnBooks");
+		assertTrue(lifeSteal.func_230310_i_(), "func_230310_i_");
+		assertTrue(lifeSteal.func_230309_h_(), "func_230309_h_");
+		assertFalse(lifeSteal.func_185261_e(), "func_185261_e");
+		assertFalse(lifeSteal.func_190936_d(), "func_190936_d");
 	}
 }
